AutoClickerJ is meant to catch players whose clicking stays fast over a long, sustained window. Today a delay above 1000 ms is only skipped, so the buffer keeps filling across pauses. Several short bursts of fast clicking, with breaks between them, end up averaged as if they were one continuous run, which can flag players who never click fast for long. The range check also lets negative delays into the buffer, and these pull the average down. A pause should start a fresh window, and only positive delays should be counted.

The check gathers click intervals from `playerData.autoclicker.lastDelay` into `typeJDelays`. Once the list reaches 50 entries, it averages them, moves the verbose counter and clears the list. The filter before the add returns when `lastDelay` is above 1000 or exactly 0. Anything else is added. The comment above that filter admits that a rejected delay leaves `typeJDelays` untouched, so the window "keeps filling across long pauses".

That is the main weakness. The header says the check is about the average staying low across long windows, which means sustained clicking. Because pauses are dropped rather than treated as a break, fifty fast intervals can come from several separate bursts. A player who butterfly-clicks for a second, stops, and does it again a few times is scored the same as someone holding an automated click rate. The long gaps that show the clicking was not sustained are exactly the values the filter throws away.

Take an example. There are 30 clicks 80 ms apart, then a 3000 ms gap, then 20 more at 80 ms. Under the present lines the 3000 is rejected and the 30 earlier delays stay. After the twentieth new click the list holds 50 values averaging 80, which is at most 86, so `autoClickerJ` goes up by one. With the fix the 3000 ms delay empties the list. The following 20 clicks only bring it to 20, and nothing is evaluated until a full unbroken run of 50 exists.

The second weakness is in the same condition. The sign expression `lastDelay < 0L ? -1 : (lastDelay == 0L ? 0 : 1)` is passed to `isZero`, so only an exact zero is rejected. A negative `lastDelay` yields -1. It fails `isZero`, and it also passes the upper-bound test because -1 is not positive. It is therefore added to the buffer. A value such as -5 cannot be a real interval between two swings, and each one drags the average toward the 86 threshold. Whether `lastDelay` can actually go negative depends on how it is computed elsewhere, probably from timestamps that can jump. Either way, the guard plainly intends a positive range and does not enforce one.

I split the single condition into two checks with different consequences. A delay above the cap is a pause: the list is cleared and the packet returns. A delay of zero or below is garbage: the packet returns and the list is left alone. Clearing on garbage too would be simpler, but a zero or negative value says nothing about whether the player stopped clicking. Throwing away up to 49 good intervals because of one bad timestamp would make the check easy to starve.

I considered resetting on the earlier early returns as well, such as digging, placing, item drops and the Bukkit dig timer. Those gates protect against swings that are not attack clicks. They do not show that the player paused, and the present code keeps the window through them. The task is about pauses in clicking, so I leave them alone.

The cap itself stays at 1000, and 1000 stays inclusive. The old test rejected only `lastDelay` strictly above 1000, and the new pause test uses the same strict comparison. The lower bound changes from "not zero" to "strictly positive", so a delay of 1 is still accepted exactly as before. Because the cap is now read in a helper as well as being part of the check's behaviour, I add it to `checkConstants` next to the other tuning values. That matches how 43 and 50 are already kept, and the array grows from five to six entries. Both new helpers express their comparisons through the file's sign-then-`isPositive` pattern, so they read like the surrounding code.

The verbose counter is not touched on a pause. It counts low-average windows, decays by 0.5 on a high-average window, and resets to 1 after a flag. A pause does not say the player is clean or dirty, it only ends the current window. Lowering the counter there would be a separate policy change. Leaving it means the counter still carries evidence from earlier complete windows, which is what it is for.

Nothing after the filter needs to change. The averaging block still runs only when the list has at least 50 entries, so its comment about the unreachable `orElse(0)` still holds. The flag message text `"avg=" + avg` and the threshold comparison stay as they are. The comment above the filter becomes false, though, since a rejected long delay now does clear `typeJDelays`. I rewrite it to describe the pause reset and add a short one for the non-positive case. The class header also describes the buffered range as "at most 1000". I update it to say the values lie between 1 and 1000 and that a longer delay empties the buffer.

Callers construct the check with no arguments, and the constructor still reads indices 0 through 2 of `checkConstants`. Adding index 5 does not shift anything they depend on. No public names change. The only observable difference is when the check flags: fewer windows stitched together from separate bursts, and no windows skewed by negative values.

A test should pin down four cases. The first is 49 fast delays, then one delay of 1001, then one fast delay: the list should hold exactly one entry and the verbose counter should not move. The second is 49 fast delays, then exactly 1000: that is still accepted, so the window evaluates. The third is a negative delay, which is ignored and leaves the list size unchanged. The fourth is a zero delay, which behaves the same way. The burst example above, 30 then a 3000 ms gap then 20, should no longer raise `autoClickerJ`.

One subtle point is that `isLongPause` reads `checkConstants[5]` through a static method. The array is initialised in the static field initialiser before any instance exists, so the value is always present by the time a packet arrives.

@@ -1,8 +1,9 @@
 /*
  * Flags players whose average click delay stays low across long windows. onReceive filters packet
- * id 43 the same way as the sibling checks and buffers lastDelay values of at most 1000 in
- * typeJDelays. At 50 delays it averages them, updates the verbose counter, flags once that counter
- * passes 3 and clears the buffer.
+ * id 43 the same way as the sibling checks and buffers lastDelay values between 1 and 1000 in
+ * typeJDelays. A delay above 1000 counts as a pause in clicking and empties the buffer, so every
+ * window covers one unbroken run of clicks. At 50 delays it averages them, updates the verbose
+ * counter, flags once that counter passes 3 and clears the buffer.
  */
 package me.frep.vulcan.checks.impl.combat.autoclicker;
 
@@ -20,12 +21,13 @@
     private static final int[] checkConstants = initConstants();
 
     private static int[] initConstants() {
-        int[] values = new int[5];
+        int[] values = new int[6];
         values[0] = 1;
         values[1] = 0;
         values[2] = 8;
         values[3] = 43;
         values[4] = 50;
+        values[5] = 1000;
         return values;
     }
 
@@ -50,9 +52,17 @@
 
             long lastDelay = playerData.autoclicker.lastDelay;
 
-            // The cap here is 1000 rather than 5000. A rejected delay returns without clearing
-            // typeJDelays, so the window keeps filling across long pauses.
-            if (!isNotPositive(lastDelay < 1000L ? -1 : (lastDelay == 1000L ? 0 : 1)) || isZero(lastDelay < 0L ? -1 : (lastDelay == 0L ? 0 : 1))) {
+            // The cap here is 1000 rather than 5000. A longer delay is a pause in clicking, not a
+            // click interval. Delays gathered before it belong to a different run of clicks, so
+            // typeJDelays is emptied and the window starts again with the next click.
+            if (isLongPause(lastDelay)) {
+                playerData.autoclicker.typeJDelays.clear();
+                return;
+            }
+
+            // Zero and negative delays are not real intervals between two clicks. They are
+            // dropped without touching the window, since they say nothing about a pause.
+            if (!isPlausibleDelay(lastDelay)) {
                 return;
             }
 
@@ -113,4 +123,13 @@
     private static boolean isPositive(int sign) {
         return sign > 0;
     }
+
+    private static boolean isLongPause(long delay) {
+        long cap = checkConstants[5];
+        return isPositive(delay < cap ? -1 : (delay == cap ? 0 : 1));
+    }
+
+    private static boolean isPlausibleDelay(long delay) {
+        return isPositive(delay < 0L ? -1 : (delay == 0L ? 0 : 1));
+    }
 }
